The multi-threaded file search can lose results and report wrong counts while it runs. When the search stops, each worker is only told to stop and its map is merged straight away, so files the worker adds afterwards are dropped. While a finished worker's slot is reused, a snapshot can count that worker's files twice. During an external stop, snapshots can also leave out workers that have not been merged yet. Snapshots should count every worker exactly once at any moment, and a stopped search should keep what its workers found. Any wait for workers must have a fixed limit.

The browser scans each parent on one lister thread. It then gives each first-level directory to its own worker, which sits in a slot of two parallel arrays, m_lfbs and m_threads. run_impl polls the slots once a second and reuses a finished slot for the next directory. Other threads call get_snap_shot_files_num and get_snap_shot_files: the search screen loops on the count, and the gallery widget compares it against what it already shows. Those readers walk the same arrays that run_impl rewrites, and nothing orders the two sides.

The first weakness is in stop_threads(true). The comment there says so directly: stop only signals the worker, and the map is merged without waiting for the thread. A worker that is still inside a directory when the search ends keeps writing after copy_file_map has read its map. Suppose a worker holds 8 files when it is signalled and adds 2 more before it notices. Only 8 reach m_files, then the slot is cleared and the last 2 are gone. The first pass has the same gap on a smaller scale. When m_stop interrupts the lister, the code calls lfb.stop(), breaks out of the 10 ms poll, and calls copy_file_map(lfb.GetFiles()) while the lister may still be running.

The second weakness is the slot reuse step. For a finished worker, run_impl first merges its map into m_files. It then adds its count to base_sum and only afterwards calls start_thread, which replaces the slot. For the whole span between the merge and the replacement, the old worker is in m_files and also in its slot. Take 60 merged files, one finished worker holding 25, and others holding 25 in total. Before the merge, get_snap_shot_files_num returns 110. Right after the merge it returns 85 + 25 + 25 = 135, which is 25 too many, until start_thread overwrites the slot. The search screen's loop exits as soon as the count reaches its target, so a false 135 can end that wait early. start_thread itself also stores the new browser in m_lfbs[id] before it builds the thread. So a reader can pair a fresh, empty browser with the previous, dead Thread, or the other way round.

The third weakness is how the snapshots use m_stop. They skip the slots whenever m_stop is true. That flag was meant to keep readers away while reset clears the slots. But m_stop is also what an ordinary stop sets. From the moment a stop is requested until stop_threads(true) merges the workers, snapshots report only the merged part. Using the example above, the count drops from 110 to 60 and then rises again. The gallery widget, which only pulls new files when the count grows, sees a count that moves backwards.

One lock fixes all three of these, and I prefer it to the tricks the code already hints at. m_files is already a ConcurrentHashMap, but that only makes single operations safe. It cannot make "merge this worker and clear its slot" one step. Raising m_stop around reset does not protect anything either, because a reader can pass the m_stop check and then read a slot that reset clears a moment later. Making the arrays volatile or atomic would order each write, but the pair of entries and the merge still would not change together. So I add m_slot_lock. Every change to a slot happens under it: publishing a new worker, retiring a finished one, and clearing slots on stop or reset. The snapshots read m_files and all the slots under the same lock. With that in place, the snapshots no longer need to look at m_stop. They always report merged results plus whatever is still in a slot, and neither a stop nor a slot change can make the count jump.

For reuse, run_impl gets a retire_slot step. Under the lock, it merges the finished worker's map, clears both entries and returns the worker's count, which run_impl adds to base_sum. A reader now sees either the worker in its slot or its files in m_files, never both. With the same numbers, the snapshot stays at 110 through the handover. start_thread builds and resets the new browser and its Thread first. It then publishes both to the slot together under the lock, and starts the thread after that. A reader therefore sees either an empty slot or a complete pair.

Retiring a finished worker at once also applies when no directories remain. Before this change, such a worker stayed in its slot until the final stop_threads(true). Now it is merged as soon as the poll sees it dead and its slot becomes empty. The poll treats an empty slot as finished, so cnt ends up with the same value. The poll already added the worker's count to this round's sum before the liveness check. From the next round that count comes from base_sum instead, so the sum checked against m_required_cnt does not change. Reading the map after isAlive has returned false is safe. The thread has ended, so everything it wrote is visible and complete.

stop_threads is rewritten as three phases. It first copies the slot arrays under the lock. It then signals every worker before waiting on any, so they wind down in parallel rather than one after another. When sync is set, it joins each thread with a single shared deadline of MT_LFB_JOIN_MS, not a fresh timeout per worker. A full 100-slot search therefore waits at most that long in total rather than up to 100 times as long. Finally, under the lock, it merges and clears each slot, but only if that slot still holds the worker it signalled. A slot that a concurrent reset has already replaced is left alone. A worker that ignores the stop request past the deadline is merged with what it holds, which is no worse than today. The join lives in a small join_worker helper that restores the interrupt flag if the caller is interrupted. The first pass uses the same helper before merging the lister, so a stopped lister is also read only once it has ended, within the same limit.

Inside the poll, run_impl reads each slot once into local variables instead of indexing m_lfbs[i] and m_threads[i] repeatedly. The name lfb is already taken by the first-pass lister in that method, so the locals get their own names. Reading into locals means that a reset running on another thread, which may null a slot in the middle of a round, cannot cause a null dereference between the check and the use.

reset still calls stop_threads(false), which drops workers without merging them. It keeps raising m_stop around that call, because a run that is still polling can pick up the request from it. The comment that said this is what keeps snapshot readers away becomes false, so I reword it to name the lock as the guard. The comment in get_snap_shot_files_num about finished workers waiting in their slots until reuse or the end also becomes false and gets rewritten. So do the comment above the reuse branch and the one above the final stop_threads(true). The comment on the old stop_threads loop is dropped, because the wait now exists.

Some things stay as they are. get_lfb, the FB_TYPE and MT_LEVEL enums, the thread counts and the public signatures are unchanged. The snapshot methods still return an int and a fresh HashMap, so the search screen, the gallery widget and the audio dialog compile and use them as before. The visible difference for callers is that a snapshot taken after a stop request still includes unmerged workers, and that the count no longer overshoots during slot reuse. The lock is held only while slots are read or written and maps are copied or counted, never while a thread is joined, so a slow worker cannot block a snapshot. One thing still needs checking: whether the workers' own GetFiles maps can be copied while the workers write to them. That depends on the browser classes and this change does not affect it.

A test should use the LOW level, giving 20 slots, over a temporary tree with 25 first-level directories and a known number of files. One thread runs the search while another polls get_snap_shot_files_num in a tight loop. The test should assert that no sample ever exceeds the final GetFilesNum, and that the final count equals the number of files in the tree. A second case stops the search while workers are busy and checks that the snapshot count after the stop never falls below the count sampled just before it.

@@ -33,6 +33,15 @@
     Thread[] m_threads;
     FB_TYPE m_fb_type;
 
+    /**
+     * Guards m_lfbs and m_threads together with the merges of workers into m_files, so that a
+     * snapshot never sees a worker both merged and still in its slot, nor a slot half replaced.
+     */
+    final Object m_slot_lock = new Object();
+
+    /** Longest total wait, in milliseconds, for stopped workers before their maps are merged. */
+    static final long MT_LFB_JOIN_MS = 3000;
+
     public enum FB_TYPE
     {
         LOCAL_FILE,
@@ -65,27 +74,67 @@
 
     protected void stop_threads(boolean sync)
     {
+        BaseFileBrowser[] lfbs;
+        Thread[] threads;
+        synchronized (m_slot_lock) {
+            lfbs = m_lfbs.clone();
+            threads = m_threads.clone();
+        }
+
+        // Every worker is signalled first so that they wind down together; with sync, each is
+        // then waited for, within one shared deadline, before its map is merged.
         for(int i = 0; i < m_thread_cnt; i++)
         {
-            if(m_lfbs[i] != null && m_threads[i] != null)
+            if(lfbs[i] != null && threads[i] != null)
+                lfbs[i].stop();
+        }
+        if(sync)
+        {
+            long deadline = System.currentTimeMillis() + MT_LFB_JOIN_MS;
+            for(int i = 0; i < m_thread_cnt; i++)
             {
-                // stop only signals the worker; the thread is not waited for before its map is
-                // merged.
-                m_lfbs[i].stop();
+                if(lfbs[i] != null && threads[i] != null)
+                    join_worker(threads[i], deadline);
+            }
+        }
+
+        // A worker still running at the deadline is merged with what it holds so far.
+        synchronized (m_slot_lock) {
+            for(int i = 0; i < m_thread_cnt; i++)
+            {
+                // A slot that another caller has already replaced is left alone.
+                if(lfbs[i] == null || threads[i] == null || m_lfbs[i] != lfbs[i])
+                    continue;
                 if(sync)
-                    copy_file_map(m_lfbs[i].GetFiles());
+                    copy_file_map(lfbs[i].GetFiles());
                 m_lfbs[i] = null;
                 m_threads[i] = null;
             }
         }
     }
 
+    /**
+     * Waits for t to end, but not past deadline, so that a stopped worker's map is read only once
+     * it has stopped writing to it.
+     */
+    void join_worker(Thread t, long deadline)
+    {
+        long left = deadline - System.currentTimeMillis();
+        try {
+            if(left > 0)
+                t.join(left);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void reset(List<String> parents, Set<String> target_types, boolean issub, int target_minsize, int required_cnt, Set<String> skip_dirs)
     {
         super.reset(parents, target_types, issub, target_minsize, required_cnt, skip_dirs);
-        // While m_stop is true, the snapshot loops skip the worker slots, so readers do not walk
-        // them while they are cleared.
+        // Workers are dropped without merging. The slot lock keeps snapshot readers off the slots
+        // while they are cleared; m_stop is raised meanwhile so that a run still polling its
+        // workers may see the stop request.
         m_stop = true;
         stop_threads(false);
         m_stop = false;
@@ -93,16 +142,18 @@
 
     public int get_snap_shot_files_num()
     {
-        // Merged results plus the live workers' current counts. Finished workers still in a slot
-        // are counted here, because their maps are merged only when the slot is reused or at the
-        // end.
-        int sum = super.GetFilesNum();
-            for (int i = 0; i < m_thread_cnt && !m_stop; i++) {
+        // Merged results plus the current counts of the workers still in a slot. A worker's merge
+        // and the clearing of its slot happen under the slot lock, so no worker is counted twice
+        // or missed while a slot changes hands, also after a stop request.
+        synchronized (m_slot_lock) {
+            int sum = super.GetFilesNum();
+            for (int i = 0; i < m_thread_cnt; i++) {
                 BaseFileBrowser lfb = m_lfbs[i];
                 if (lfb != null && m_threads[i] != null)
                     sum += lfb.GetFilesNum();
             }
-        return sum;
+            return sum;
+        }
     }
 
     protected void copy_file_map(Map<File, FileAttr> src)
@@ -113,12 +164,14 @@
     public Map<File, FileAttr> get_snap_shot_files()
     {
         Map<File, FileAttr> ret = new HashMap<File, FileAttr>();
-        ret.putAll(m_files);
-            for (int i = 0; i < m_thread_cnt && !m_stop; i++) {
+        synchronized (m_slot_lock) {
+            ret.putAll(m_files);
+            for (int i = 0; i < m_thread_cnt; i++) {
                 BaseFileBrowser lfb = m_lfbs[i];
                 if (lfb != null && m_threads[i] != null)
                     ret.putAll(lfb.GetFiles());
             }
+        }
         return ret;
     }
 
@@ -141,12 +194,36 @@
     {
         List<String> dir = new ArrayList<String>();
         dir.add(path);
-        m_lfbs[id] = get_lfb(m_fb_type);
+        LocalFileBrowser lfb = get_lfb(m_fb_type);
         // Each worker recurses from one directory, shares this object's m_skip_dirs set, and
         // applies m_required_cnt to its own results only.
-        m_lfbs[id].reset(dir, m_target_types, true, m_target_minsize, m_required_cnt, m_skip_dirs);
-        m_threads[id] = new Thread(m_lfbs[id]);
-        m_threads[id].start();
+        lfb.reset(dir, m_target_types, true, m_target_minsize, m_required_cnt, m_skip_dirs);
+        Thread t = new Thread(lfb);
+        // The worker and its thread enter the slot together before the thread starts, so a
+        // snapshot sees either an empty slot or a complete pair.
+        synchronized (m_slot_lock) {
+            m_lfbs[id] = lfb;
+            m_threads[id] = t;
+        }
+        t.start();
+    }
+
+    /**
+     * Takes a finished worker out of slot id, merging its results first, and returns how many
+     * files it brought. Merging and clearing happen under the slot lock, so snapshots count those
+     * files exactly once.
+     */
+    protected int retire_slot(int id)
+    {
+        synchronized (m_slot_lock) {
+            BaseFileBrowser lfb = m_lfbs[id];
+            if(lfb == null)
+                return 0;
+            copy_file_map(lfb.GetFiles());
+            m_lfbs[id] = null;
+            m_threads[id] = null;
+            return lfb.GetFilesNum();
+        }
     }
 
     protected boolean run_impl()
@@ -183,6 +260,9 @@
                         break;
                     }
                 }
+                // A stopped lister may still be adding files; it is waited for, within
+                // MT_LFB_JOIN_MS, so that its map is read once it is complete.
+                join_worker(lfbt, System.currentTimeMillis() + MT_LFB_JOIN_MS);
                 copy_file_map(lfb.GetFiles());
 
                 if(m_stop)
@@ -212,32 +292,34 @@
                         int sum = base_sum, cnt = 0;
                         i = 0;
                         while(i < m_thread_cnt && !m_stop) {
-                            // Empty slots count as finished.
-                            if(m_lfbs[i] == null || m_threads[i] == null) {
+                            // Empty slots count as finished. The slot is read once, since a
+                            // concurrent reset may clear it during the round.
+                            BaseFileBrowser worker = m_lfbs[i];
+                            Thread wt = m_threads[i];
+                            if(worker == null || wt == null) {
                                 cnt++;
                                 i++;
                                 continue;
                             }
 
-                            sum += m_lfbs[i].GetFilesNum();
+                            sum += worker.GetFilesNum();
                             if(m_required_cnt > 0 && sum >= m_required_cnt)
                             {
                                 cnt = m_thread_cnt;
                                 break;
                             }
 
-                            // A finished worker counts as done unless directories remain; in that
-                            // case its results are merged, added to base_sum, and its slot
-                            // restarts on the next directory. With 20 slots and 25 directories,
-                            // slots are reused five times before all 20 finish.
-                            if(!m_threads[i].isAlive()) {
-                                cnt++;
-                                if(dit < dirs.size()) {
-                                    copy_file_map(m_lfbs[i].GetFiles());
-                                    base_sum += m_lfbs[i].GetFilesNum();
+                            // A finished worker's map is complete, so it is merged and its slot
+                            // freed at once, its count moving into base_sum. If directories
+                            // remain, the slot restarts on the next one and stays unfinished.
+                            // With 20 slots and 25 directories, slots are reused five times
+                            // before all 20 finish.
+                            if(!wt.isAlive()) {
+                                base_sum += retire_slot(i);
+                                if(dit < dirs.size())
                                     start_thread(dirs.get(dit++), i);
-                                    cnt--;
-                                }
+                                else
+                                    cnt++;
                             }
                             i++;
                         }
@@ -245,8 +327,9 @@
                         if (cnt >= m_thread_cnt)
                             break;
                     }
-                    // Merges each remaining worker's results before finishing; returning false
-                    // ends the one-pass run loop.
+                    // Stops the workers still in a slot, waits for them within MT_LFB_JOIN_MS in
+                    // total, and merges what they found; returning false ends the one-pass run
+                    // loop.
                     stop_threads(true);
                     return false;
                 }
